Several English texts for the HTTP server screens are typed out separately under each key that shows them. The button and check box labels under 3700 to 3703 repeat those under 3202, 3203, 3505 and 3214. The ping title, the startup and shutdown titles and the Job Panel sentence are repeated too, and key 3506 has two rows. A wording fix made in one row silently leaves the others stale.

Each shared text should be worded in one place, and each key should have one row. Every key must still return exactly the text it returns today, including trailing spaces and line breaks.

The table is what getContents hands to ListResourceBundle, which copies the rows into a lookup map keyed by the first element. Nothing in that mechanism knows that two keys are meant to show the same words. The only thing that says so today is the comment above the table, which notes that keys 3700 to 3703 carry the same texts as 3202, 3203, 3505 and 3214. That is a rule for whoever maintains the table, and the code does nothing to uphold it.

The repetition goes further than the comment admits. Keys 3102 and 3500 both hold "Ping HTTP Server". Keys 3300 and 3550 both hold "Startup HTTP Server", the second with a trailing space, and 3302 and 3600 do the same for "Shutdown HTTP Server". The messages under 3551 and 3601 differ in their first line but end in the same sentence pointing at the Job Panel. The plainest case is 3506, which has two identical rows, one directly after the other.

The duplicate 3506 row does no harm yet, because both copies say "Pinging HTTP Server". When the bundle loads, a later row with the same key replaces the earlier one in the map. So anyone who corrects only the first 3506 row sees no effect at all, with no warning from the compiler or the bundle. One of the two rows has to go, and since they are equal it does not matter which.

The paired keys fail in a different way. Suppose someone decides that "P&ing Now.." should end in three dots and fixes 3505. With the present rows, getString("3505") gives the new text while getString("3702") still gives "P&ing Now..", and two places that should agree no longer do. If both rows take their text from one constant, the same correction reaches both keys. As things stand, before any such correction, both lookups return "P&ing Now.." under the old rows and under the new ones.

I settle on private string constants declared just above the table, with the rows referring to them. The alternative the numbering invites is to drop 3700 to 3703 and send callers to the 32xx and 35xx keys. That is not safe: callers look texts up by key string, and a missing key ends in a MissingResourceException. Redirecting one key to another at lookup time is no better, since handleGetObject is final in ListResourceBundle, and it would hide the sharing from anyone reading the table.

The constants need careful names. The class implements an interface of message identifiers, and a field declared here hides an interface constant of the same name, even for subclasses, whether or not the field is private. I therefore give them all a TEXT_ prefix, which is unlikely to match an identifier constant, though a quick look at the interface is still worthwhile. Private visibility keeps them an internal matter of this table rather than a second way to fetch texts.

Whitespace and line breaks are where a rewrite like this can go wrong. Key 3550 must still yield "Startup HTTP Server " with its trailing space, while 3300 must yield it without, so the constant holds the bare title and the 3550 row adds the space. The same goes for 3600 and 3302. For the job messages the line break stays with the first line in the row, and the constant starts at "Please refer". Lookup of 3601 then still gives "A task has been submitted to shut down the http server.", a newline, and the Job Panel sentence.

I stop at texts that are the same whole phrase or sentence. Keys 3215 and 3216 both begin with "State as of ", but the first carries a long run of padding that looks deliberate, probably to reserve width for a label, so tying them together would suggest a link I cannot vouch for. "Pinging HTTP Server in Progress" merely starts like 3506 and is a text of its own. Building sentences from small fragments would make the table harder to read and to translate, so neither case is worth folding in.

There is no runtime cost or initialisation risk. The constants are compile-time strings, and so are the concatenations in the rows, which means the array ends up holding plain strings just as it does now. The array itself becomes one row shorter because of 3506. That only matters to code that walks it by index, and the table is meant to be read by key. I leave the remaining rows in their present order, including 3703 ahead of 3702, because moving them would gain nothing.

The comment above the table has to follow. Its sentence on 3700 to 3703 should say where the shared texts come from, and it should also state that each key gets a single row and why, since the 3506 pair shows how easily that slips. The locale variants probably carry rows of their own; these constants do not reach them, and any repetition there is a separate job.

A test should pin the results and not the constants. It should compare the lookups for 3102, 3202, 3203, 3214, 3300, 3302, 3500, 3505, 3506, 3550, 3551, 3600, 3601 and 3700 to 3703 with literal strings, so that a lost trailing space or newline shows up at once. A second check should walk getContents and assert that no key occurs twice. That check fails on the present table because of 3506 and passes once the extra row is gone.

@@ -21,24 +21,48 @@
   public Object[][] getContents() {
     return contents;
   }
+  /*
+   * Texts that more than one key shows. Each is worded once here and the rows below refer to it,
+   * so a change of wording reaches every key that shares the text. The TEXT_ prefix keeps these
+   * names from hiding constants of WebServerMsgID.
+   */
+  /** Keys 3102 and 3500. */
+  private static final String TEXT_PING_TITLE = "Ping HTTP Server";
+  /** Key 3300, and key 3550 with a trailing space. */
+  private static final String TEXT_STARTUP_TITLE = "Startup HTTP Server";
+  /** Key 3302, and key 3600 with a trailing space. */
+  private static final String TEXT_SHUTDOWN_TITLE = "Shutdown HTTP Server";
+  /** Keys 3202 and 3700. */
+  private static final String TEXT_SHUT_DOWN = "Sh&ut Down";
+  /** Keys 3203 and 3701. */
+  private static final String TEXT_STARTED = "&Started";
+  /** Keys 3505 and 3702. */
+  private static final String TEXT_PING_NOW = "P&ing Now..";
+  /** Keys 3214 and 3703. */
+  private static final String TEXT_AUTO_REFRESH = "&Automatically Refresh";
+  /** Last line of the messages under keys 3551 and 3601. */
+  private static final String TEXT_SEE_JOB_PANEL =
+    "Please refer to the Job Panel to check the status.";
+
   /**
    * Rows are grouped by number range, but their order does not affect lookup. Labels such as
    * "Port: " keep a trailing space so that a value appended after them is separated from the
    * colon. The braces in 3502 and 3504 are MessageFormat placeholders, filled with the first
-   * argument passed when formatting. Keys 3700 to 3703 carry the same texts as 3202, 3203, 3505
-   * and 3214.
+   * argument passed when formatting. Keys 3700 to 3703 show the same texts as 3202, 3203, 3505
+   * and 3214, and take them from the same TEXT_ constants. Give each key one row only: when a
+   * key occurs twice, the later row silently wins.
    */
   static final Object[][] contents = {
     {"3000","HTTP Server"},
     {"3001","HTTP Servers"},
     {"3100","Startup"},
     {"3101","Shutdown"},
-    {"3102","Ping HTTP Server"},
+    {"3102",TEXT_PING_TITLE},
     {"3103","Edit..."},
     {"3200","General"},
     {"3201","State"},
-    {"3202","Sh&ut Down"},
-    {"3203","&Started"},
+    {"3202",TEXT_SHUT_DOWN},
+    {"3203",TEXT_STARTED},
     {"3204","Ping"},
     {"3205","Information"},    
     {"3206","Server Name: "},
@@ -49,35 +73,34 @@
     {"3211","Starting the http server on this port requires root privileges."},
     {"3212","Configuration File Location: "},
     {"3213","Unspecified"},
-    {"3214","&Automatically Refresh"},
+    {"3214",TEXT_AUTO_REFRESH},
     {"3215","State as of                                                        "},
     {"3216","State as of "},
     {"3217", "Invalid port number specified: "},
   
     
-    {"3500","Ping HTTP Server"},
+    {"3500",TEXT_PING_TITLE},
     {"3501","Pinging HTTP Server in Progress"},
     {"3502","Ping {0} failed: The http server is not available."},
     {"3503","Close"},
     {"3504","HTTP server {0} responded successfully."},
-    {"3505","P&ing Now.."},     
-    {"3506","Pinging HTTP Server"},
+    {"3505",TEXT_PING_NOW},
     {"3506","Pinging HTTP Server"},
     {"3507","Pinging "},
     {"3508","Please wait..."},
     {"3509","Override Node Preferred Credentials"},
     {"3510","In order to start/stop this http server, you need to provide root privileges:"},
   
-    {"3550","Startup HTTP Server "},
-    {"3551","A task has been submitted to start the http server.\nPlease refer to the Job Panel to check the status."},
+    {"3550",TEXT_STARTUP_TITLE + " "},
+    {"3551","A task has been submitted to start the http server.\n" + TEXT_SEE_JOB_PANEL},
     {"3552","The http server is currently running."},
-    {"3600","Shutdown HTTP Server "},
-    {"3601","A task has been submitted to shut down the http server.\nPlease refer to the Job Panel to check the status."},
+    {"3600",TEXT_SHUTDOWN_TITLE + " "},
+    {"3601","A task has been submitted to shut down the http server.\n" + TEXT_SEE_JOB_PANEL},
     {"3602","The http server is currently not running."},
     
-    {"3300", "Startup HTTP Server"},
+    {"3300", TEXT_STARTUP_TITLE},
     {"3301", "To start http server."},
-    {"3302", "Shutdown HTTP Server"},
+    {"3302", TEXT_SHUTDOWN_TITLE},
     {"3303", "To stop http server."},
     {"3304", "No parameters are required for this task."},
     {"3305", "HTTP Server UpDown"},
@@ -90,9 +113,9 @@
 
       
     
-    {"3700","Sh&ut Down"},
-    {"3701","&Started"},
-    {"3703","&Automatically Refresh"},
-    {"3702","P&ing Now.."}
+    {"3700",TEXT_SHUT_DOWN},
+    {"3701",TEXT_STARTED},
+    {"3703",TEXT_AUTO_REFRESH},
+    {"3702",TEXT_PING_NOW}
   };
 }
